Code that needs the avatar of one actor in a dialog course item has to take the comma-joined "id:key" text, split it at the commas, split each entry at the colon, clean up the id and compare it by hand. Every screen that shows actors repeats this, and slightly different splitting in each place risks mismatched ids. The actors utility should also give the actors as an ordered lookup from id to avatar key. It should also answer directly which key belongs to a given actor id, accepting ids in the same loose forms it already cleans up.

Today the class has one real reader of the actors field, actorsToString. It accepts a JSON object from id to key, or a JSON array of actor objects, and flattens either into entries of the form "id:key" joined by commas. Text that is not JSON comes back trimmed and unchanged. formatActors is only a second name for the same result. That string is the only shape the class offers. Anyone who wants "the key of actor 2" has to take it apart again.

I know how the program consumes it. Two dialog fragments split the formatted text at "," into an array. The picture dialog fragment and the video dialog adapter then split each entry and pass the first half through parseActorId before comparing it with an actor id. So the cleaning step is shared, but the splitting and the lookup are rewritten at each call site. The gap is a structured view of the entries and a direct lookup by id, built on the same parsing the class already does.

I want two public additions. The first is a method that returns a Map<String, String> from actor id to key. The second returns the key for one id, or "" when that id is not present. I build the map from the output of actorsToString rather than from the JSON directly. The reason is that actorsToString already covers three inputs: the object form, the array form (including array items that are plain values) and the non-JSON fallback. Parsing the JSON a second time would mean handling all of these twice and risking a different answer from the string the fragments already use. Reading the entries back guarantees that the map and the string agree.

For each entry I split at the first ':' only, using indexOf. Splitting at every colon, as a plain split would, could cut a key that itself contains a colon. The id half goes through parseActorId, so quotes, brackets and spaces are removed exactly as the callers do now. The key half is trimmed, because the non-JSON fallback may carry text like "1: boy_01 , 2:girl_02" with spaces around the parts. JSON-derived keys are trimmed the same way, so any spaces written around them in the JSON are dropped too.

Edge cases follow from the existing outputs. For blank input actorsToString returns "", and "".split(",") yields one empty string. It has no colon, so it is skipped and the map is empty. An array of plain numbers such as [1,2] becomes "1,2". Those entries have no colon and are skipped too. They were never id:key pairs, so dropping them from a lookup is right. An entry whose id cleans up to "" is skipped as well, so there is never an empty-string key. If the same id appears twice, I keep the first key. A caller that walks the array and stops at the first match sees the same result. I use a LinkedHashMap so the map keeps the order of the entries as actorsToString produced them. For the array form that order is the array order. For the object form it is whatever order the JSON library iterates the keys in, which is no worse than today.

The lookup method cleans the requested id with parseActorId before the get. So an id passed as "\"2\"" or " 2 " finds the same actor that the entries store as "2". Returning "" rather than null for a missing id matches the rest of the class: actorsToString returns "" for blank input, parseActorId returns "" for null, and the private actorKey returns "" when no field is present. A null actorId becomes "" through parseActorId. No entry has that id, so the result is "" as well.

Take {"1":"boy_01","2":"girl_02"} as an example. Today the only answer is the string "1:boy_01,2:girl_02", in the key order the JSON library gives, and finding actor 2 takes two splits and a comparison. With the new methods the map holds 1 → boy_01 and 2 → girl_02, and looking up "\"2\"" gives "girl_02". For the array [{"id":3,"avatar":"cat"},{"actor_id":"4","actor_2d":"dog"}], actorsToString gives "3:cat,4:dog". The map holds 3 → cat and 4 → dog, and looking up "5" gives "".

Nothing existing changes behaviour. actorsToString, formatActors, parseActorId and splitLines keep their bodies, so every current caller gets exactly what it gets now. The imports need LinkedHashMap and Map, placed alphabetically among the java.util imports. The class comment gets a sentence saying the entries can also be read as a map, so the description of the class stays complete. I place the map method after formatActors, next to the other whole-field readers. The single lookup goes after parseActorId, whose cleaning it relies on. I do not rewrite the existing call sites here. They can move to the lookup later, one screen at a time.

A test should pin down several things. The object and array forms give the same map as their actorsToString entries, and order follows the array. Blank input, plain non-JSON words and arrays of bare values give an empty map. A key containing a colon stays whole. A repeated id keeps its first key. The lookup accepts quoted and padded ids and returns "" for an unknown id or a null one.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the "actors" of a dialog course item. The field is JSON: either an object from actor id
  * to avatar key ({"1":"boy_01"}) or an array of actor objects ([{"id":1,"actor_2d":"boy_01"}]).
- * Both become the entries "id:key" joined by commas, e.g. "1:boy_01,2:girl_02".
+ * Both become the entries "id:key" joined by commas, e.g. "1:boy_01,2:girl_02". The same entries
+ * can also be read as a map from actor id to key, or looked up for a single actor id.
  */
 public class ActorUtil {
 
@@ -65,6 +68,27 @@
     }
 
     /**
+     * The entries of {@link #actorsToString(String)} as a map from actor id to key, in the order
+     * of those entries. Entries without ":" or with an empty id are skipped; a repeated id keeps
+     * its first key. Ids are cleaned as by {@link #parseActorId(String)}, keys are trimmed.
+     */
+    public static Map<String, String> actorsToMap(String actors) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String entry : actorsToString(actors).split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String id = parseActorId(entry.substring(0, colon));
+            if (id.isEmpty() || map.containsKey(id)) {
+                continue;
+            }
+            map.put(id, entry.substring(colon + 1).trim());
+        }
+        return map;
+    }
+
+    /**
      * An actor id as written in the entries: trimmed and without quotes or brackets; e.g.
      * " \"2\" " gives "2".
      */
@@ -73,6 +97,15 @@
             return "";
         }
         return StringU.strip(id.trim(), "\"'[]{} ");
+    }
+
+    /**
+     * The key of one actor, or "" if the actors do not name that id. The id is cleaned as by
+     * {@link #parseActorId(String)}, so "2" and " \"2\" " find the same actor.
+     */
+    public static String actorKeyOf(String actors, String actorId) {
+        String key = actorsToMap(actors).get(parseActorId(actorId));
+        return key == null ? "" : key;
     }
 
     /**
